When someone confirms deletion on the image screen or the storage screen, nothing tells them whether it worked. A file that can't be removed, or a folder whose removal fails partway, is skipped silently and the dialog closes as if everything were gone. In an app used to free up and move large files, that is misleading.

After a confirmed delete, show a short message saying what could not be deleted, by name, with a count when there are several. A fully successful delete should stay as quiet as it is today, and one failure must still not stop the rest.

Two of the actions in this listener really delete things: action 1 for the image selection and action 7 for the storage selection. Both walk a shared static list, remove each entry, dismiss the dialog and then send option 4 to a fragment instance. The fragments wire these actions to their delete confirmation, so this is the last point at which anything knows how the deletion went.

At present that knowledge is thrown away. In action 1 the boolean from `file.delete()` is ignored, and the comment above the loop says so outright. In action 7 plain files are treated the same way. For directories, an `IOException` from `FileUtils.deleteDirectory` is caught and printed, which helps a developer with a log open and nobody else. In every failing case the dialog closes exactly as it does on success.

A small image example shows it. Suppose the selection is `a.jpg` and `b.jpg`, and `b.jpg` sits somewhere the app cannot write. Under the present lines `a.jpg` goes, `delete()` returns false for `b.jpg`, the loop ends, the dialog is dismissed and option 4 is sent. The user has no sign that half of the request did not happen. With the new lines the failed list holds `b.jpg`, and a toast reads "Could not delete b.jpg" before option 4 goes out.

The natural shape is to have the deletion return what it could not remove and let one other piece turn that into a message. Both actions then share `deleteSelected` and `reportFailures`, and the two hand-written loops disappear. Reporting inside each loop as failures occur is the smaller change, but it would queue one toast per bad file, and ten read-only files would keep messages on screen long after the user has moved on. One summary at the end is the only sensible form.

The two actions are not quite identical, and I want to keep that difference. The storage action removes a directory with everything in it, whereas the image action only ever calls `File.delete`, which refuses a directory that still has contents. Merging them carelessly would give the image screen recursive deletion, a far more destructive behaviour than it has now. So `deleteSelected` takes a flag, false for images and true for storage, and only the latter reaches `deleteTree`.

What counts as a failure needs some thought, because a false from `delete()` is not enough. The storage selection could hold both a folder and a file inside it; I have not checked whether the screen prevents that. If the folder comes first, the file is already gone when its turn comes and `delete()` returns false. Reporting it would be wrong, since the user wanted it gone and it is. `deleteSingle` therefore succeeds if `delete()` returns true or the file no longer exists.

For directories I use the same test after the attempt: `deleteTree` returns whether the directory is absent. The exception is still caught and its stack trace still printed, so whoever relies on that output keeps it, and the loop still moves on to the next entry. Checking the disk rather than treating the exception itself as the verdict keeps one rule for both kinds of entry: an item is reported when it is still there.

A directory that fails may have lost some of its contents already. The message only says the folder could not be deleted, which is true, since the folder remains. I considered separate wording for a partly emptied folder, but to be accurate it would need a comparison of the contents before and after, and that is more machinery than a brief notice deserves.

On wording, a single failure is most useful as just the name. With several, the count matters most, so it comes first, followed by up to two names and then how many more. Suppose five storage entries are selected and `Trips`, `x.zip` and `y.mkv` survive. Today the only trace is whatever stack trace `Trips` prints. The new message is "Could not delete 3 of 5 items: Trips, x.zip and 1 more". Two names is a deliberate cap, because toasts have little room and a long list would be cut off anyway.

A toast suits this better than a second dialog. The user has just dismissed one dialog, and the screen is about to receive option 4, which probably refreshes or resets it; a new window tied to that screen could get in the way. The toast uses the application context taken from the clicked view, so it does not hold on to the screen while it is showing. It does mean English text built in code instead of a string resource, which is a fair follow-up if the app is translated.

Order matters in two respects. The report comes after `dialog.dismiss()`, so the message is not competing with the dialog. It also comes before `onActionOptionSelected(4)`, because the total is read from the shared selection list and that call may well clear it. Going first also means the user still gets the message when the fragment instance is null and the call throws, a case the header comment already warns about. `deleteSelected` itself only reads the list.

Moving the deletion off the main thread is tempting while I am here, since a large folder can take a while. I am leaving it out. It would change when the dialog closes and when option 4 arrives, and it would need answers for a screen destroyed midway. That is a separate decision, and returning the failures as a plain list would not stand in its way later.

Existing callers need nothing new. The constructor keeps its two arguments and the action numbers keep their meanings, so a cancel button passing 14 still falls to the default branch and calls `cancel`. When nothing fails, `reportFailures` returns at once and the user sees what they see now. The header comment describes the sequence of a delete, so it has to mention the message, and the comment in the image branch that calls the result unchecked has to go.

Tests should work on `deleteSelected` and `failureMessage` directly, which is why those two are package-visible. With temporary files I would pin that an ordinary file is removed and not returned, that a non-empty directory survives and is returned with the flag false but disappears with it true, and that a folder followed by its own child yields an empty result. An entry after a failing one must still be deleted. For the text, the cases worth fixing are one failure, exactly two with no "more" suffix, and three of five as above.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog buttons for the file-selection screens, with action choosing what
  * happens. Two actions delete the files in a fragment's shared static selection list, dismiss the
- * dialog and then send option 4 to a fragment's static instance. The other listed actions only
- * dismiss, and any unlisted action cancels the dialog. AllImageFragment.instance and
+ * dialog, show a toast if anything could not be deleted and then send option 4 to a fragment's
+ * static instance. The other listed actions only dismiss, and any unlisted action cancels the
+ * dialog. AllImageFragment.instance and
  * StorageFragment.instance must be non-null when their delete actions run, or a
  * NullPointerException follows the deletions.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentatra.quickfiletransfer.largefileshareapp.fragment.AllImageFragment;
 import com.zentatra.quickfiletransfer.largefileshareapp.fragment.ImageSelectFragment;
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    // A toast has little room, so only this many undeleted files are named when several fail.
+    private static final int MAX_NAMED_FAILURES = 2;
 
     public final int action;
 
@@ -47,14 +52,11 @@
                 return;
             }
             case 1: {
-                // Deletes each selected file in list order; the result of delete is not checked,
-                // so a file that cannot be removed stays in place and the loop keeps going.
-                Iterator it = ((ArrayList) ImageSelectFragment.selectedFiles).iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    file.delete();
-                }
+                // Images are removed one by one with File.delete, never recursively.
+                ArrayList selected = (ArrayList) ImageSelectFragment.selectedFiles;
+                List<File> failed = deleteSelected(selected, false);
                 dialog.dismiss();
+                reportFailures(view, failed, selected.size());
                 // Runs only after the dialog is dismissed, sending option code 4 to the image
                 // screen's shared instance.
                 AllImageFragment.instance.onActionOptionSelected(4);
@@ -86,24 +88,11 @@
                 return;
             }
             case 7: {
-                // Directories are removed recursively with FileUtils.deleteDirectory; plain files
-                // go through File.delete.
-                Iterator it = SelectStorageFragment.selectedFiles.iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    if (file.isDirectory()) {
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                            // An IOException inside one directory is printed, and the loop
-                            // continues with the next selected entry.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        file.delete();
-                    }
-                }
+                // Selected directories are removed together with everything in them.
+                ArrayList selected = SelectStorageFragment.selectedFiles;
+                List<File> failed = deleteSelected(selected, true);
                 dialog.dismiss();
+                reportFailures(view, failed, selected.size());
                 // Sends the same option code 4 to the storage screen instance once every entry has
                 // been handled.
                 StorageFragment.instance.onActionOptionSelected(4);
@@ -146,4 +135,61 @@
                 return;
         }
     }
+
+    // Deletes the selected files in list order and returns those still on disk afterwards. An
+    // entry that cannot be removed does not stop the rest, and the list itself is only read.
+    static List<File> deleteSelected(List<?> selected, boolean recursive) {
+        List<File> failed = new ArrayList<>();
+        for (Object entry : selected) {
+            File file = (File) entry;
+            boolean gone = recursive && file.isDirectory() ? deleteTree(file) : deleteSingle(file);
+            if (!gone) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean deleteTree(File directory) {
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            // Printed only; the check below decides whether the directory counts as deleted.
+            e.printStackTrace();
+        }
+        return !directory.exists();
+    }
+
+    // A file that is already gone, for example with a selected parent folder, is no failure.
+    private static boolean deleteSingle(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Shows one toast for all failures together, and nothing when every entry was deleted.
+    private static void reportFailures(View view, List<File> failed, int total) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        Toast.makeText(view.getContext().getApplicationContext(),
+                failureMessage(failed, total), Toast.LENGTH_LONG).show();
+    }
+
+    static String failureMessage(List<File> failed, int total) {
+        if (failed.size() == 1) {
+            return "Could not delete " + failed.get(0).getName();
+        }
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(failed.size()).append(" of ").append(total).append(" items: ");
+        int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i).getName());
+        }
+        if (failed.size() > named) {
+            message.append(" and ").append(failed.size() - named).append(" more");
+        }
+        return message.toString();
+    }
 }
